When a destination registered with addEnsureParkingAreaLoadedWithCallbacks gets no parking area back, the user stays on the loading screen with no message and no way to try again. Callers should be able to opt in to the connection error screen by supplying a cancel action, and retrying there should request the area again. Registrations that supply no cancel action must behave as they do now.

In addEnsureParkingAreaLoadedWithCallbacks, the effect calls requestParkingArea and acts only when parkingArea is not null. A null result is dropped, and LoadingContent(loadingPageTitle) is composed unconditionally. The effect has the constant key null, so nothing starts a second request while the destination stays in composition. The KDoc states this outcome openly, while the header comment says that the first variant switches to a connection error screen in the same situation.

The caller has to decide what cancelling means, because this function has no way to leave the destination itself. I therefore add an optional onCanceled parameter that defaults to null, and the error screen appears only when it is supplied. Always showing the screen would leave existing registrations with a cancel button that does nothing. Retry needs nothing from the caller: the arguments are still in backStackEntry and the view model is at hand, so the destination can repeat the request in place. I prefer that to asking for a second lambda that would probably just navigate back to the same route.

For the repeat I use an attempt counter as the key of LaunchedEffect. Retrying sets isError to false and increments attempt, which brings the loading screen back and restarts the effect. Take a request for id 7 that returns null. Today the loading screen simply stays. With onCanceled supplied, isError becomes true and ConnectionErrorContent appears; retrying moves attempt from 0 to 1 and requests id 7 again. If that second request returns an area, onParkingAreaSelected receives it; if it returns null, the error screen comes back. When the first request succeeds, attempt stays at 0 and the area is forwarded once, as it is now.

Without onCanceled, a null result still leaves the loading screen in place. I test onCanceled before isError so that isError is not even read in that case, and setting it causes no extra recomposition or additional call to getCallbacks. The new parameter goes last, so calls that pass navigation and getCallbacks by position or by name keep compiling. A call that passes getCallbacks as a trailing lambda would bind it to onCanceled instead; given its Function2 type that is improbable, but it should be checked. The comment about callbacks also needs to change, because each attempt uses the callbacks from the composition that started it, which after a retry is no longer the first one. The header comment and the KDoc need the same correction.

A test should use a view model that returns null first and an area second, and assert that the error screen appears, that retrying issues exactly one more request with the same id, and that onParkingAreaSelected is then called once. Another should check that cancelling invokes onCanceled, and a third that omitting it keeps the loading screen after a null result. I assume requestParkingArea makes a fresh request on every call; that still has to be checked, since a remembered failure would make retry pointless.

@@ -1,9 +1,10 @@
 /*
  * Registers the ensure-parking-area-loaded destination in a nav graph, in two variants. Both read
- * parkingAreaId from the back stack entry, ask RequestParkingViewModel for the area in a one-time
+ * parkingAreaId from the back stack entry, ask RequestParkingViewModel for the area in an
  * effect and show a loading screen meanwhile. The first variant reports a loaded area through
  * onAreaLoaded and switches to a connection error screen when the area is null. The second takes
- * its callbacks from a composable getter and only forwards a loaded area. Both need navigation to
+ * its callbacks from a composable getter and forwards a loaded area; given a cancel action, it also
+ * shows the error screen and repeats the request itself on retry. Both need navigation to
  * also be a RouteHolder, which supplies the route pattern and arguments.
  */
 package net.quarotro.android.parking.flows.components.loadparkingarea.navigation
@@ -79,12 +80,14 @@
 }
 
 /**
- * Variant whose callbacks come from the destination's composition; a null area leaves the loading
- * screen showing with no error state.
+ * Variant whose callbacks come from the destination's composition. With [onCanceled], a null area
+ * shows the connection error screen, where retrying requests the area again; without it, a null
+ * area leaves the loading screen showing.
  */
 fun NavGraphBuilder.addEnsureParkingAreaLoadedWithCallbacks(
     navigation: MediaPlayerControls,
     getCallbacks: Function2<*, *, *>,
+    onCanceled: (() -> Unit)? = null,
 ) {
     @StringRes val loadingPageTitle: Int = LoadingR.string.loading_page_title
 
@@ -102,18 +105,35 @@
         val callbacks = (getCallbacks as Function2<Composer, Int, ParkingAreaActions>).invoke(currentComposer, 0)
         val requestViewModel: RequestParkingViewModel = hiltViewModel()
 
-        // The effect runs once, so it keeps using the callbacks from the first composition even if
-        // later compositions return different ones.
-        LaunchedEffect(null) {
+        // Both survive recompositions; raising attempt makes the effect below run again.
+        var isError: Boolean by remember { mutableStateOf(false) }
+        var attempt: Int by remember { mutableStateOf(0) }
+
+        // The effect runs once per attempt, so each request keeps using the callbacks from the
+        // composition that started it even if later compositions return different ones.
+        LaunchedEffect(attempt) {
             val parkingArea: ParkingArea? = requestViewModel.requestParkingArea(
                 parkingAreaId = backStackEntry.arguments?.getLong("parkingAreaId") ?: 0L
             )
 
-            if (parkingArea != null) {
+            if (parkingArea == null) {
+                isError = true
+            } else {
                 callbacks.onParkingAreaSelected(parkingArea)
             }
         }
 
-        LoadingContent(loadingPageTitle)
+        // onCanceled is tested first so that isError is not read when there is no error screen.
+        if (onCanceled != null && isError) {
+            ConnectionErrorContent(
+                onCancel = onCanceled,
+                onReTry = {
+                    isError = false
+                    attempt++
+                }
+            )
+        } else {
+            LoadingContent(loadingPageTitle)
+        }
     }
 }
